The profile name step of the chat misbehaves when its holder is reused. Binding it again without a recycle in between puts the text watcher on the field a second time, so a single keystroke posts the same ChatButtonEnabledEvent twice, and a later recycle does not clean up fully. The length limit is also adjusted only after the stored name is in the field, so a long stored name can be cut to an earlier, smaller limit. Any order of binds and recycles should leave one watcher at most and show the stored name whole. The 35-character default stays.

The header comment states the weakness itself: binds and recycles must pair up to keep a single watcher on the field. Nothing in bindState enforces that. It ends with an unconditional addTextChangedListener(mTextWatcher), and the only counterpart is the removeTextChangedListener call in recycleViews. A RecyclerView does not promise such pairing. When an item is reported as changed, the same holder can be bound again without being recycled first, depending on the item animator and the payload.

Android's TextView keeps its watchers in a plain list and does not check for duplicates. After two binds in a row, mTextWatcher is in that list twice, so typing "A" into the empty field posts two ChatButtonEnabledEvents with "A". After a third bind it posts three. removeTextChangedListener takes out only one entry per call, so a recycle after two binds leaves one watcher behind. The next bind then starts with a watcher already attached and ends with two again. With the new code the same "A" posts one event, however many binds came before it.

The second problem is the order inside bindState. It calls setVm and executePendingBindings first, which is when the stored text reaches the field according to the comment further down, and only then calls setMaxLength. The input most likely implements setMaxLength with a length filter, and Android applies filters to text that is set from code as well as to typed text. Suppose a holder last showed a 12-character name, so its limit is 35. If it is now bound to a state whose inputText has 50 characters, the filter keeps the first 35 characters, and the limit rises to 50 too late to help. The comment promises that prefilled text is never cut off, but that holds only if the field happens to have a large enough limit beforehand. Once the limit is computed from state.inputText.length and applied before setVm, the field already accepts 50 characters when the text arrives.

For the watcher, I make attaching safe to repeat: it first removes mTextWatcher and then adds it. Removing a watcher that is not in the list does nothing, so the first bind needs no special case. A boolean that records whether the watcher is attached would also work, but it would be a second piece of state that has to agree with the field's own list. Remove-then-add relies on the list alone. Since attaching never leaves more than one entry, the single removal in recycleViews is now always enough.

I also considered detaching the watcher at the very start of bindState, so that no bind could ever trigger it. That would lose something. On a repeated bind today, the attached watcher notices when the new state replaces the text, and the button hears about the new name. If I detached it first, the field could show one name while the button still acted on the previous one. So the watcher stays on during setVm and is swapped only at the end. A repeated bind that replaces the name therefore reports it once, while a first bind or a bind after a recycle still reports nothing, as now. The existing comment says that binding does not trigger the watcher, which is true only in those latter cases, so I reword it.

The limit rule currently stands twice, in afterTextChanged and in bindState, each time with a detour through toDouble and toInt. Because both places must agree on the limit, I move the rule into one function that takes the binding and a length. It uses the Int overload of max, which gives the same results: 12 still gives 35 and 50 still gives 50. afterTextChanged keeps its non-null assertion and still updates the limit after each change, so a 50-character name shortened to 40 characters gets a limit of 40.

Applying the limit first has one side effect. If the field still holds an old 50-character text and the new state has 12 characters, the limit drops to 35 while the long text is still there. A length filter only checks incoming text, so nothing happens to the old text before it is replaced. It should still be checked that setMaxLength on this input does no more than set such a filter.

The listener is currently added through LayoutBinding but removed through the binding parameter. These are probably the same object, but both helpers now use the parameter, so adding and removing act on the same field. ChatScreenAdapter creates the holder through its constructor, which does not change, and the signatures of bindState and recycleViews stay as they are.

A test should bind twice, type one character and expect one event. It should then recycle, change the text and expect none. Another should bind a 12-character name, recycle, bind a 50-character name and expect all 50 characters in the field. A third should bind twice with different names and expect exactly one event, carrying the second name. The header comment also has to change, because pairing is no longer something callers must guarantee.

@@ -1,8 +1,10 @@
 /*
- * Binds the chat step where the user types a profile name. bindState sets the vm, caps the input
- * length and then attaches one shared text watcher. recycleViews detaches that watcher, so binds
- * and recycles must pair up to keep a single watcher on the field. On every change the watcher
- * keeps the cap in step and posts the trimmed text as a ChatButtonEnabledEvent.
+ * Binds the chat step where the user types a profile name. bindState caps the input length, sets
+ * the vm and then attaches one shared text watcher. The cap comes first, so that a long stored
+ * name fits when the vm puts it into the field. Attaching replaces a watcher that is already
+ * there, so binds and recycles need not pair up: the field never has more than one, and
+ * recycleViews leaves it with none. On every change the watcher keeps the cap in step and posts
+ * the trimmed text as a ChatButtonEnabledEvent.
  */
 package ru.valvonex.client.screensimpl.chat.holders.profiles
 
@@ -27,9 +29,7 @@
         override fun afterTextChanged(s: Editable?) {
             // The editable is asserted non-null, so a null here throws.
             val length = s!!.length
-            // The limit never drops below the length of the text already entered
-            layoutBinding.input.setMaxLength(max(length.toDouble(), MAX_NAME_LENGTH.toDouble())
-                .toInt())
+            applyNameLimit(layoutBinding, length)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -43,25 +43,24 @@
     }
 
     override fun bindState(binding: ChatNameInputLayoutBinding, state: ChatProfileInputNameState) {
+        // The field may still have the limit of an earlier bind, so the new one is set before the
+        // stored text arrives.
+        applyNameLimit(binding, state.inputText.length)
+
         binding.setVm(state)
         binding.executePendingBindings()
 
-        val length = state.inputText.length
-        // Example: stored text of 50 characters gives a limit of 50, and 12 characters gives 35,
-        // so prefilled text is never cut off.
-        binding.input.setMaxLength(max(length.toDouble(), MAX_NAME_LENGTH.toDouble())
-            .toInt())
-
-        // The watcher is added after the initial text and limit are set, so binding itself does
-        // not trigger it.
-        LayoutBinding.input.editText.addTextChangedListener(mTextWatcher)
+        // On a first bind, or after a recycle, the watcher is not on the field yet, so binding
+        // itself does not trigger it. On a repeated bind it is still there and reports a replaced
+        // name once.
+        attachTextWatcher(binding)
     }
 
     override fun createClicksCallbacks(binding: ChatNameInputLayoutBinding) {
     }
 
     override fun recycleViews(binding: ChatNameInputLayoutBinding) {
-        binding.input.editText.removeTextChangedListener(mTextWatcher)
+        detachTextWatcher(binding)
     }
 
     override fun provideBlockingViewsOnLoading(): Array<View> {
@@ -78,6 +77,30 @@
         return LayoutBinding.input.editText
     }
 
+    /**
+     * Limits the field to [MAX_NAME_LENGTH] characters, or to [length] if that is larger.
+     * Example: a text of 50 characters gives a limit of 50, and 12 characters gives 35.
+     */
+    private fun applyNameLimit(binding: ChatNameInputLayoutBinding, length: Int) {
+        binding.input.setMaxLength(max(length, MAX_NAME_LENGTH))
+    }
+
+    /**
+     * Leaves exactly one watcher on the field. The field would accept the same watcher twice, so
+     * one that is already attached is removed first.
+     */
+    private fun attachTextWatcher(binding: ChatNameInputLayoutBinding) {
+        detachTextWatcher(binding)
+        binding.input.editText.addTextChangedListener(mTextWatcher)
+    }
+
+    /**
+     * Does nothing if the watcher is not attached.
+     */
+    private fun detachTextWatcher(binding: ChatNameInputLayoutBinding) {
+        binding.input.editText.removeTextChangedListener(mTextWatcher)
+    }
+
     companion object {
         /**
          * Default cap on name length in characters.
